The not-invested detail list takes its rows once, when the adapter is constructed, and has no way to show different ones later. A screen whose operation details change has to build a new adapter and attach it again, which redraws the whole list. We want the existing adapter to accept a fresh list of rows and refresh only those that differ. The alternating backgrounds must stay correct when rows appear or disappear in the middle. Code that only constructs the adapter must keep working as it does today.

The adapter holds its rows in a private val set by the constructor, and getItemCount and onBindViewHolder both read from it. The header comment says outright that rows cannot be changed afterwards. So when a value on an operation changes, the only route open to a screen is a second adapter. NotInvestedDetailViewModel already assigns a new adapter to the list's adapter property, and repeating that for one altered value throws away every bound row for no benefit.

What I want is one public method, updateItems, that takes the new list, works out what differs, swaps the field and tells the RecyclerView. The field has to become a var for that. It stays private and remains the same constructor parameter with the same name and type, so the construction in the view model and the cast to NotInvestedDetailAdapter in NotInvestedDetailTest compile as before.

The simplest body would be an assignment followed by notifyDataSetChanged. It would be correct, but it rebinds everything and gives the list no idea which row moved, so it gains little over replacing the adapter. DiffUtil comes from the same recyclerview library the file already imports, and it produces precise insert, remove, move and change notifications. I match rows by label, because the label is what identifies a line of detail while its value may vary. The comparison runs on the calling thread, which is reasonable for a list that is probably a handful of rows long.

The trap here is the background. onBindViewHolder picks the drawable from the position: even positions take position_item_odd_background and the others take position_item_background. A diff that compares only the items would treat a shifted row as unchanged, the RecyclerView would not bind it again, and it would keep the colour of its former position. For that reason the content comparison also has to ask whether both positions give the same background. I move the choice into a small private function, backgroundFor, and use it in binding and in the comparison, so that the two cannot drift apart.

Take rows labelled Data, Importo and Stato at positions 0, 1 and 2, and a new list with Causale inserted at position 1. Importo goes from 1 to 2, so its drawable must go from position_item_background to position_item_odd_background, and Stato goes from 2 to 3 and needs the opposite switch. Today there is no call that accepts the second list at all. With the method in place, Causale is reported as inserted, and Importo and Stato are reported as changed although their texts are equal. Without the background check, Causale and Importo would sit next to each other in the same colour.

The reverse case shows that the check is not too eager. If the first two rows go away, Stato moves from 2 to 0, both positions are even, and it needs no new binding. If only the value of Importo changes and nothing moves, that single row is reported. Two rows sharing a label may be paired with each other, but the full item comparison still marks any real difference as a change, so the texts come out right. That comparison relies on items being equal by label, value and info, which I should confirm in the item class.

One limit deserves a comment. If a caller alters the very list the adapter is holding and passes it back, old and new are the same object and no difference can be found. Copying the list in the constructor would avoid this, but it would also change what happens for anyone who holds on to the list they passed, so I prefer to state the requirement on the method. The header comment also becomes false and has to describe the new ability.

Tests should pin down the insertion in the middle, using an adapter data observer to check that the shifted rows are reported as changed, along with the removal of two leading rows, a single altered value and an empty new list. They should also check that getItemCount follows the new list and that updating with an equal list reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists label and value rows for a not-invested operation, with alternating row backgrounds. When
- * a row carries info text, it adds an info icon that opens a popup. The item list is fixed at
- * construction, and the adapter offers no way to change rows afterwards.
+ * a row carries info text, it adds an info icon that opens a popup. The first item list is given at
+ * construction, and updateItems replaces it later, refreshing only the rows that differ.
  */
 package it.melvaro.product.notinvested.detail
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.melvaro.product.ViewIds
@@ -19,10 +20,34 @@
 
 import org.jetbrains.anko.backgroundResource
 
-class NotInvestedDetailAdapter(private val items: List<NotInvestedDetailItem>) :
+class NotInvestedDetailAdapter(private var items: List<NotInvestedDetailItem>) :
     RecyclerView.Adapter<NotInvestedDetailAdapter.NotInvestedDetailHolder>() {
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the rows and refreshes only those that differ, matching them by label. Pass a
+     * separate list: changing the current one in place leaves no difference to find.
+     */
+    fun updateItems(newItems: List<NotInvestedDetailItem>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].label == newItems[newItemPosition].label
+
+            // The background depends on the position, so a shifted row may need a new bind even
+            // when its item is equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                    backgroundFor(oldItemPosition) == backgroundFor(newItemPosition)
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotInvestedDetailHolder {
         return NotInvestedDetailHolder(
@@ -34,9 +59,13 @@
     }
 
     override fun onBindViewHolder(holder: NotInvestedDetailHolder, position: Int) {
-        // Even positions such as 0 and 2 take position_item_odd_background, and odd positions such
-        // as 1 take position_item_background.
-        holder.bind(items[position], if (position % 2 == 0) R.drawable.position_item_odd_background else R.drawable.position_item_background)
+        holder.bind(items[position], backgroundFor(position))
+    }
+
+    // Even positions such as 0 and 2 take position_item_odd_background, and odd positions such
+    // as 1 take position_item_background.
+    private fun backgroundFor(position: Int): Int {
+        return if (position % 2 == 0) R.drawable.position_item_odd_background else R.drawable.position_item_background
     }
 
     class NotInvestedDetailHolder(view: View) : RecyclerView.ViewHolder(view) {
